Every download in this helper gets exactly one try. A dropped packet, a brief network switch or a momentary server error (a 503, for example) ends the request at once. The start screen then falls back to its cached menu, and the other screens receive null. Nothing stops a stalled connection from holding the task indefinitely.

Transient failures should be retried a small, bounded number of times, with a short pause that grows between tries. Requests must not hang without limit. Search-as-you-type requests should still get a single attempt. Permanent failures, such as a missing page or a body that is not valid JSON, should not be retried.

The screen callback must still run once, after the final outcome. The start-screen failure event should be sent once per load, describing that final outcome.

Today doInBackground builds an OkHttpClient, issues one call for params[0] and, if response.isSuccessful(), parses the body into parsedJson. An IOException or a ParseException is caught. For the StartActivity type each one sends a "start"/"main json" event, and a parse error also sets errorType to 1. A non-2xx answer falls through silently, leaving parsedJson null. In every failure case onPostExecute hands null to the screen. The StartActivity branch replaces that null with act.dataHandler.loadCached(), so one lost packet at launch shows stale data even when the very next request would have worked.

The cause is simply that there is no notion of "try again". The client is created with default settings. I set no timeouts, so with the OkHttp 2 defaults a server that accepts a connection and never answers may keep the worker busy for a long time. That matters twice. A stuck attempt can never be followed by a retry. And since every caller uses plain execute(), these tasks probably run on the default serial executor, where one stuck task delays every other AsyncTask queued behind it.

I want a bounded loop inside doInBackground: up to MAX_ATTEMPTS requests, 3 in total, with explicit connect and read timeouts of 10 and 15 seconds set on the client before the first call. Before the second attempt the task sleeps RETRY_DELAY_MS, 1000 ms. Before the third it sleeps twice that, since the delay is RETRY_DELAY_MS times (attempt - 1). The pauses are deliberately short. On a serial executor the whole worst case is borne by other tasks too.

Not every failure deserves another try. An IOException, whether in connecting, timing out or reading the body mid-stream, is the typical transient case and is retried. For an HTTP answer I retry only 5xx and 408, because those can clear on their own; a 404 or 403 will answer the same way a second later. A ParseException means the server did answer with a complete body that is not JSON, and asking again would almost certainly return the same bytes. So it breaks out of the loop at once, keeps setting errorType to 1, and the errorType field comment stays true.

A simpler option would be OkHttp's own connection-failure retry. It only covers a narrow set of connection problems. It knows nothing about 503 answers, and it cannot respect this task's cancellation. Retrying at the caller level, here in the one place where every screen's request passes through, covers all of that without touching any of the fifteen or so callers.

Search routes are different. AddressFragment starts a new task per query for the Yandex and Bing routes, and EasyMapActivity does the same. A retried answer arriving three seconds later would only overwrite results for a newer query, and it would block the serial queue meanwhile. So the loop runs once when the type starts with "AddressSearchFragment" or "EasyMapActivity", which keeps those routes exactly as they behave today. Keying this on the type string fits how the class already decides everything, from onPreExecute to the long dispatch in startMyActivity.

There is one resource detail the retry exposes. On a non-2xx answer the present code never reads or closes the response body, which leaks the connection. With a second request going to the same host straight away, that matters. So the non-success path reads response.code() and then calls response.body().close(). In OkHttp 2 that close can throw IOException; it sits inside the same try, so such a throw is treated like any other IOException and counts as a transient failure.

Tracking needs care. Today the StartActivity event fires inside each catch. With retries, firing per attempt would report three IOException events for one offline launch. It would also report a failure for a launch that recovered on the second try. Instead I keep a local string naming the exception that ended the latest attempt and reset it to null at the start of each attempt. After the loop the event is sent only if that string is non-null, with the same category "start", action "main json" and the same labels "IOException" or "ParseException". A launch whose last attempt got a non-2xx answer still sends nothing, as today, so the analytics labels keep their meaning.

Cancellation has to stop the loop. The wait helper returns false if isCancelled() is already true, or if the sleep is interrupted, as it is after cancel(true). In that case it restores the interrupt flag. Once the sleep completes it checks isCancelled() again. When it returns false doInBackground returns null immediately. Since a cancelled AsyncTask never calls onPostExecute, no screen callback runs, which is what a cancelling caller expects.

Here is a first example: StartActivity where the server answers 503 and then 200 with valid JSON. Under the present lines parsedJson stays null, no event is sent, and the start screen shows loadCached(). Under the new lines attempt 1 sees 503, which is retryable, so the body is closed, the task sleeps 1000 ms and attempt 2 parses the body. The start screen receives fresh data, and no event is sent since the last attempt ended without an exception.

A second example is StartActivity with no network at all. Today there is one IOException, one "IOException" event and the cached menu. Afterwards there are three attempts with 1000 ms and 2000 ms pauses plus whatever each failed connect takes. The result is exactly one "IOException" event and the same cached menu. By contrast, AddressSearchFragment_Yandex with no network makes one attempt and passes null to showYandexResults, just as now.

The rest of the file barely changes. startMyActivity still reads parsedJson and runs once, from onPostExecute. Its comment about parsedJson being null now says "every permitted attempt failed". onPreExecute still shows the spinner for the same types. I add a note there that it stays up across attempts, since it is hidden only after the last one. The header comment and the tracker comment in the first constructor are adjusted to describe the bounded retries and the single final event. I also import java.util.concurrent.TimeUnit for the timeout calls. No constructor, field name or callback signature changes, so every caller compiles and gets the same callback as before.

A test should pin down several behaviours against a local mock server that scripts responses. A 503 followed by 200 yields parsed data after two requests. Three 500s yield null after exactly three requests. A 404 yields null after one request. An invalid body yields null with errorType 1 after one request. Any search-route type makes exactly one request even on a 500. For StartActivity the tracker should receive at most one event per task. Finally, a task cancelled during a pause should issue no further request.

One residual risk is the worst case on a dead but accepting server: three attempts at up to 25 seconds each plus 3 seconds of pauses. That is long, but it is bounded, which today's code is not. The constants sit together at the top of the class if that limit needs to be tightened later.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL in the background, parses the body as JSON, and hands the result to the screen
- * named by the type string. doInBackground fetches params[0] with OkHttp and stores the parse
+ * named by the type string. doInBackground fetches params[0] with OkHttp, retrying transient
+ * failures a bounded number of times, and stores the parse
  * result in parsedJson. onPostExecute, on the UI thread, hides the optional progress bar and calls
  * startMyActivity, which casts context to the matching class and invokes its callback. The type
  * must therefore match the real class of context, or the cast throws. An AsyncTask runs only once,
  * so parsedJson and errorType belong to a single request.
+ * Retries happen inside that one task: the callback still runs once, after the last attempt.
  */
 package com.beldario.appid1679.helper;
 
@@ -36,6 +38,7 @@
 import com.beldario.appid1679.text_module.StaticPageActivity;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.json.simple.parser.JSONParser;
@@ -43,6 +46,12 @@
 
 public class MyTaskGet extends AsyncTask<String, Void, Object> {
 	String LOG_TAG = "MyTask";
+	/** Upper bound on requests per task, the first one included. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it grows by this much before each further one. */
+	static final long RETRY_DELAY_MS = 1000;
+	static final int CONNECT_TIMEOUT_SECONDS = 10;
+	static final int READ_TIMEOUT_SECONDS = 15;
 	Object parsedJson;
 	ProgressBar loader;
 	Context context;
@@ -64,7 +73,7 @@
 
 		this.context = context;
 		this.type = type;
-		// The tracker is used only to log failure events for the StartActivity type.
+		// The tracker is used only to log the final failure event for the StartActivity type.
 		easyTracker = EasyTracker.getInstance(this.context);
 	}
 
@@ -87,8 +96,8 @@
 
 	/**
 	 * Runs on the UI thread after the download. It reads parsedJson rather than the result
-	 * parameter. parsedJson is null whenever loading or parsing failed, and most handlers receive
-	 * that null.
+	 * parameter. parsedJson is null whenever every permitted attempt failed or the body did not
+	 * parse, and most handlers receive that null.
 	 */
 	private void startMyActivity() {
 		Log.d(LOG_TAG, "startMyActivity= " + type);
@@ -203,40 +212,95 @@
 	@Override
 	public Object doInBackground(String... params) {
 		OkHttpClient client = new OkHttpClient();
+		// Without limits a stalled connection would hold this task, and any task queued behind
+		// it, for a long time, and no retry could start.
+		client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 		// Only params[0] is read; execute must be given at least one URL.
 		Log.d(LOG_TAG, "url = " + params[0]);
 
-		try {
-			Response response = client.newCall(
-					new Request.Builder().url(params[0]).build()).execute();
-
-			// When this check fails, parsedJson stays null and no error is tracked.
-			if (response.isSuccessful()) {
-				// string() reads the whole response body into memory before parsing.
-				String fetchData = response.body().string();
-				parsedJson = new JSONParser().parse(fetchData);
-			}
-
-		} catch (IOException e) {
-
-			if (type.equals("StartActivity")) {
-				easyTracker
-						.send(MapBuilder
-								.createEvent("start", "main json",
-										"IOException", null).build());
-			}
-		} catch (ParseException e) {
-			if (type.equals("StartActivity")) {
-				easyTracker.send(MapBuilder.createEvent("start", "main json",
-						"ParseException", null).build());
-			}
-			// Only a parse failure sets errorType; an IOException or a non-2xx response leaves it
-			// 0.
-			errorType = 1;
+		int maxAttempts = allowsRetries() ? MAX_ATTEMPTS : 1;
+		// Name of the exception that ended the last attempt, or null if that attempt got an
+		// answer from the server. Only the final outcome is tracked.
+		String failure = null;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt))
+				return null;
+			failure = null;
+			try {
+				Response response = client.newCall(
+						new Request.Builder().url(params[0]).build()).execute();
+
+				if (response.isSuccessful()) {
+					// string() reads the whole response body into memory before parsing.
+					String fetchData = response.body().string();
+					parsedJson = new JSONParser().parse(fetchData);
+					break;
+				}
+
+				// A non-2xx answer leaves parsedJson null and is not tracked. The body is
+				// released so the connection can be reused by the next attempt.
+				int code = response.code();
+				response.body().close();
+				Log.d(LOG_TAG, "attempt " + attempt + " failed: HTTP " + code);
+				if (!isRetryableStatus(code))
+					break;
+
+			} catch (IOException e) {
+				failure = "IOException";
+				Log.d(LOG_TAG, "attempt " + attempt + " failed: " + e);
+			} catch (ParseException e) {
+				// The server answered, so a second request would return the same broken body.
+				failure = "ParseException";
+				// Only a parse failure sets errorType; an IOException or a non-2xx response
+				// leaves it 0.
+				errorType = 1;
+				break;
+			}
+		}
+
+		if (failure != null && type.equals("StartActivity")) {
+			easyTracker.send(MapBuilder.createEvent("start", "main json",
+					failure, null).build());
 		}
 		// The same object is also kept in parsedJson, which is what startMyActivity reads.
 		return parsedJson;
+	}
+
+	/**
+	 * Search routes send a new request for every query, so a late retried answer would only
+	 * replace newer results; they keep a single attempt.
+	 */
+	private boolean allowsRetries() {
+		return !type.startsWith("AddressSearchFragment")
+				&& !type.startsWith("EasyMapActivity");
+	}
+
+	/**
+	 * Server errors and request timeouts may pass on their own; any other status, such as a
+	 * missing page, will not change on a second request.
+	 */
+	private boolean isRetryableStatus(int code) {
+		return code >= 500 || code == 408;
+	}
+
+	/**
+	 * Waits a little longer before each further attempt. Returns false when the task was
+	 * cancelled meanwhile, so no more requests are sent.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -254,7 +318,8 @@
 	@Override
 	protected void onPreExecute() {
 		// StartActivity and LeftMenuHelper load without showing the spinner, but onPostExecute
-		// still hides any loader that was passed in.
+		// still hides any loader that was passed in. A shown spinner stays up across retries,
+		// since it is hidden only after the last attempt.
 		if (!type.equals("StartActivity") && !type.equals("LeftMenuHelper"))
 			if (loader != null) {
 				loader.setVisibility(View.VISIBLE);
